The pick-result handling repeats the same "keep the returned list if it has items, otherwise start an empty one" block for users, locations and departments. Each copy is also wrapped in a data check that can never fail. This makes the three cases long and easy to let drift apart. The handling should read as one rule applied three times, with exactly the same behaviour as today.

In onPickResult, each of the cases 302, 303 and 304 has the same shape. It checks that result.getData() is not null. It reads the parcelable list under its own extra key into a typed local. If that list is non-null and has at least one item, it becomes the selection field. Otherwise the field gets a new empty ArrayList. Then the matching update method runs. Only the element type, the extra key, the field and the update call differ. The rest is copied, so a future tweak to the empty-list rule could land in one case and be missed in the others.

The inner null check adds nothing. requestCode starts at 0 and is read from the extras only when result.getData() is not null. A result without data therefore always lands in the default branch, and any case that does run already has data. The method's own comment says the same: requestCode stays 0 when there is no data or no extra. I can drop that check and its extra nesting level without changing which results are handled.

I'm moving the non-empty-or-new rule into one small generic static helper that takes an ArrayList<T> and returns either that list or a fresh empty one. I'm placing it next to isSelectionCountValid, the other selection helper. Each case then shrinks to a single assignment from the returned extra, followed by its update call, inside the same per-case try/catch. Passing getParcelableArrayListExtra straight into the helper lets Java's target typing infer UserData, Location or Department from the field being assigned, so no casts are needed.

I considered a wider helper that also takes the extra key and the update call. That would need a callback for the update, and the three update methods throw checked exceptions. It would be more machinery than three readable lines per case justify. Merging the three update methods is a separate matter, and I'm leaving it alone.

Behaviour has to stay identical, and a test should pin that down. Take a RESULT_OK result carrying code 303 and an empty extra_location_list. Today selectedLocations becomes a new empty list and updateLocationsView shows the bottom prompt. With the change the helper returns a new empty list and the same update runs. Take code 302 with two users. Both versions store the very list instance from the intent and show the list. Take a result with no data at all. requestCode stays 0 and the default branch ignores it in both versions. A cancelled result still clears NewPreferenceHelper.isSyncInProgress before returning, because that code is untouched. A failure while reading one list is still caught by that case's own try and logged through logException. Nothing else in the file uses the old locals.

@@ -322,6 +322,17 @@
         return false;
     }
 
+    /**
+     * Returns the given list when it holds at least one item, and a new empty list when it is null
+     * or empty, so a picker that returns nothing clears the selection.
+     */
+    private static <T> ArrayList<T> nonEmptyOrNew(ArrayList<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * requestCode stays 0 when the result has no data or no extra, which lands in the default
@@ -344,15 +355,8 @@
             switch (requestCode) {
                 case 302:
                     try {
-                        if (result.getData() != null) {
-                            ArrayList<UserData> userList = result.getData().getParcelableArrayListExtra("extra_user_list");
-                            if (userList != null && userList.size() > 0) {
-                                selectedUsers = userList;
-                            } else {
-                                selectedUsers = new ArrayList<>();
-                            }
-                            updateUsersView();
-                        }
+                        selectedUsers = nonEmptyOrNew(result.getData().getParcelableArrayListExtra("extra_user_list"));
+                        updateUsersView();
                     } catch (Exception e) {
                         logException(e);
                     }
@@ -360,15 +364,8 @@
 
                 case 303:
                     try {
-                        if (result.getData() != null) {
-                            ArrayList<Location> locationList = result.getData().getParcelableArrayListExtra("extra_location_list");
-                            if (locationList != null && locationList.size() > 0) {
-                                selectedLocations = locationList;
-                            } else {
-                                selectedLocations = new ArrayList<>();
-                            }
-                            updateLocationsView();
-                        }
+                        selectedLocations = nonEmptyOrNew(result.getData().getParcelableArrayListExtra("extra_location_list"));
+                        updateLocationsView();
                     } catch (Exception e) {
                         logException(e);
                     }
@@ -376,15 +373,8 @@
 
                 case 304:
                     try {
-                        if (result.getData() != null) {
-                            ArrayList<Department> departmentList = result.getData().getParcelableArrayListExtra("extra_department_list");
-                            if (departmentList != null && departmentList.size() > 0) {
-                                selectedDepartments = departmentList;
-                            } else {
-                                selectedDepartments = new ArrayList<>();
-                            }
-                            updateDepartmentsView();
-                        }
+                        selectedDepartments = nonEmptyOrNew(result.getData().getParcelableArrayListExtra("extra_department_list"));
+                        updateDepartmentsView();
                     } catch (Exception e) {
                         logException(e);
                     }
